The wrapper enforces the Reactive Streams rules on its upstream, but it does nothing when the wrapped downstream breaks them. If downstream throws from onNext, the busy counter stays at 1. The upstream is never cancelled and later terminal signals are swallowed without a word. A throw from onSubscribe leaves the new subscription running. A throw from onError or onComplete escapes into the upstream. onError(null) hands null on to downstream. The wanted outcome is that every such violation cancels the upstream where one exists and ends in exactly one clear error.

The class serializes signals through its inherited integer. onNext claims the counter by moving it from 0 to 1, calls downstream.onNext and then lowers it again. If the result is non-zero, a terminal signal arrived in the meantime, and this thread delivers it. onComplete and onError each add one and deliver only when they found the counter at zero. This works as long as every call into downstream returns normally, and nothing in the lines I am changing checks that.

Take a downstream whose onNext throws an IllegalStateException on the first item. Today the exception leaves downstream.onNext before decrementAndGet runs, so the counter stays at 1. The exception goes back into whatever upstream called onNext. If upstream then calls onComplete, done becomes true and getAndIncrement returns 1, not 0, so nothing is delivered. Downstream never learns that the stream ended, and nobody cancelled the upstream, so it may keep producing. After the change, the catch cancels the upstream, sets done and adds the exception to errors. It then raises the counter to 2 and delivers that IllegalStateException as onError. The counter never comes back to zero, so a later onComplete or onNext does nothing, and a later onError fails addThrowable and goes to RxJavaPlugins.

The reason to raise the counter inside the catch instead of lowering it is the same rule the rest of the class follows: whoever holds the counter owns downstream. While the failing onNext still holds it, a concurrent onComplete or onError can only have incremented it and left its work to this thread. If onError put an error into errors during that window, terminate returns the combination of both errors, and one onError carries them together. If only onComplete came in, the failure wins over the completion. Downstream is clearly not fit to be told it completed normally, so that is the right outcome. Once the counter sits at 2, any racing onComplete or onError that increments it finds a non-zero value and backs off.

The addThrowable inside that catch should always succeed. errors is only terminated by a thread that delivers a terminal signal, and such a thread leaves the counter at one or more for good, so no onNext could have claimed it. I still keep the false branch and send the exception to RxJavaPlugins. Calling terminate after a failed addThrowable would hand the terminal marker itself to downstream.onError, which is worse than a report to the global handler.

The terminal delivery code appears three times: in onNext, in onComplete and in onError. Each copy calls downstream.onError or downstream.onComplete directly. If either throws, the exception again goes back to the upstream caller. At that point there is no one left in the protocol to tell, so the only sensible target is RxJavaPlugins. For a failing onError, the report should carry both the error being delivered and the one downstream threw, which CompositeException covers. Rather than wrapping all three copies in try blocks, I move the delivery into one private method, signalTerminal, that takes downstream and the terminated error. A null error means completion, as in the present copies. onError already passed the result of terminate straight to downstream.onError without checking for null, and that stays correct because addThrowable succeeded with a non-null error just before.

onSubscribe has the same gap one step earlier. It marks subscribed and calls downstream.onSubscribe(this) before storing the upstream. If downstream throws there, the exception leaves the method, flowSubscription is never stored and never cancelled, and upstream believes it has a live subscriber. In the new catch I first call cancel(). Because done is still false, that runs SubscriptionHelper.cancel on the empty reference and leaves it holding the cancelled marker. Any request downstream makes later then finds a non-null subscription that ignores it, and never stores demand for a subscription that will not arrive. Then flowSubscription.cancel() is called, itself guarded, since a misbehaving upstream may throw as well. In that case the two failures are combined. The result goes through this.onError, which sets done and delivers it under the counter, and then the method returns without calling setOnce.

I thought about sending a failing onSubscribe straight to RxJavaPlugins instead of downstream. The class already reports its own rule violations to downstream through onError, for example the repeated onSubscribe and the non-positive request. So signalling downstream here keeps it consistent, and downstream at least has the chance to see why the subscription ended.

onError(null) is a separate hole. As far as ExceptionHelper.addThrowable goes, a null with nothing stored yet is simply stored, the call returns true, and terminate then hands back null. So downstream.onError(null) is what downstream sees today. Downstream.onError must never receive null. I replace a null argument with a NullPointerException whose message names §2.13, in the same style as the existing §2.12 and §3.9 messages, and let the normal path deliver it.

onNext(null) is the matching case for items. Today the null is passed straight to downstream.onNext. I treat it like the other upstream violations the class already handles: cancel the upstream and signal a NullPointerException through onError. The null check sits before the counter check, so it costs nothing on the normal path. If the stream has already terminated, onError's addThrowable fails and the error goes to RxJavaPlugins, which matches how late errors are treated now.

Fatal errors are left alone. Every new catch first calls Exceptions.throwIfFatal, as RxJava operators do, so a VirtualMachineError still unwinds. I accept that in that case the counter may stay claimed. Both CompositeException and Exceptions come from io.reactivex.exceptions, which the file does not import yet, so two imports join the list. The class comment on the counter says each terminal signal adds one. It also needs to say that a throwing onNext adds one instead of lowering it, or it would no longer describe every way the counter moves.

The behaviour callers see changes only on paths that used to be broken. A downstream that throws gets an onError and a cancelled upstream, where before it got nothing. An upstream that passes null items or errors gets a cancellation or a NullPointerException on the downstream side. A terminal callback that throws is now reported to RxJavaPlugins and no longer leaks into the upstream. Normal items, completions and errors follow exactly the same counter transitions as before, and none of the existing messages change.

Tests should pin down each path. One test uses a downstream whose onNext throws on the first of two items. The upstream must be cancelled, downstream must get exactly one onError carrying that exception, and a following onComplete must not reach downstream. One test uses a downstream that throws in onSubscribe: the upstream subscription must see cancel, and downstream must get onError with the thrown exception. One test calls onError(null) and checks for a NullPointerException mentioning §2.13. One test calls onNext(null) and checks both that the upstream was cancelled and that downstream got the error. One test uses a downstream whose onError throws; with RxJavaPlugins' error handler captured, it should record a CompositeException holding both errors.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -23,7 +25,9 @@
 /**
  * The inherited integer works as a busy counter. onNext raises it from 0 to 1 while one item is
  * delivered, and each terminal signal adds one. Only a caller that finds it at zero, or an onNext
- * that sees it left above zero, talks to downstream.
+ * that sees it left above zero, talks to downstream. An onNext whose downstream call throws adds
+ * one more instead of lowering it, so the counter never returns to zero and that failure becomes
+ * the terminal signal.
  */
 public final class ConcurrentSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     public final Subscriber<? super T> downstream;
@@ -35,22 +39,40 @@
 
     @Override
     public final void onNext(T t) {
+        if (t == null) {
+            // §2.13: a null item is a protocol violation by the upstream. It is not passed on;
+            // the upstream is cancelled and downstream receives a NullPointerException instead.
+            cancel();
+            onError(new NullPointerException("§2.13 violated: onNext called with a null value"));
+            return;
+        }
         // An item is delivered only when no other signal is in flight. If a terminal signal has
         // already raised the counter, or the compare-and-set loses, the item is not passed on.
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscriber<? super T> downstream = this.downstream;
-            downstream.onNext(t);
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // §2.13: downstream must not throw from onNext. The upstream is cancelled and the
+                // failure becomes the terminal signal. The counter is raised instead of lowered,
+                // so it never returns to zero and no later signal reaches downstream.
+                cancel();
+                this.done = true;
+                if (ExceptionHelper.addThrowable(this.errors, ex)) {
+                    incrementAndGet();
+                    signalTerminal(downstream, ExceptionHelper.terminate(this.errors));
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
             // A non-zero result means onComplete or onError ran during downstream.onNext and left
             // the terminal signal for this thread to deliver.
             if (decrementAndGet() != 0) {
                 // terminate puts a terminal marker in errors, so any later addThrowable fails and
                 // that error goes to RxJavaPlugins.
-                Throwable error = ExceptionHelper.terminate(this.errors);
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+                signalTerminal(downstream, ExceptionHelper.terminate(this.errors));
             }
         }
     }
@@ -65,7 +87,24 @@
     @Override
     public final void onSubscribe(Subscription flowSubscription) {
         if (this.subscribed.compareAndSet(false, true)) {
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // §2.13: downstream must not throw from onSubscribe. The new subscription is never
+                // stored, so it is cancelled here, the stored reference is marked cancelled so
+                // later requests are ignored, and the failure is signalled through onError.
+                Throwable error = ex;
+                cancel();
+                try {
+                    flowSubscription.cancel();
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    error = new CompositeException(ex, inner);
+                }
+                onError(error);
+                return;
+            }
             AtomicReference<Subscription> upstream = this.upstream;
             AtomicLong requested = this.requested;
             if (SubscriptionHelper.setOnce(upstream, flowSubscription)) {
@@ -96,17 +135,16 @@
         // Zero means no onNext is running, so the terminal signal goes out here. Otherwise the
         // running onNext finds the increment and delivers it.
         if (getAndIncrement() == 0) {
-            Throwable error = ExceptionHelper.terminate(errors);
-            if (error != null) {
-                downstream.onError(error);
-            } else {
-                downstream.onComplete();
-            }
+            signalTerminal(downstream, ExceptionHelper.terminate(errors));
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        if (e == null) {
+            // §2.13: a null error would otherwise be stored as is and handed to downstream.
+            e = new NullPointerException("§2.13 violated: onError called with a null Throwable");
+        }
         this.done = true;
         Subscriber<? super T> downstream = this.downstream;
         AtomicThrowable errors = this.errors;
@@ -114,7 +152,7 @@
         // signal goes to the global handler instead of downstream.
         if (ExceptionHelper.addThrowable(errors, e)) {
             if (getAndIncrement() == 0) {
-                downstream.onError(ExceptionHelper.terminate(errors));
+                signalTerminal(downstream, ExceptionHelper.terminate(errors));
             }
         } else {
             RxJavaPlugins.onError(e);
@@ -149,6 +187,29 @@
         }
     }
 
+    /**
+     * Delivers the terminal signal taken from errors: onError when error is not null, onComplete
+     * otherwise. A downstream that throws from either breaks §2.13 and nobody is left to tell, so
+     * the failure goes to RxJavaPlugins, together with the error that was being delivered.
+     */
+    private void signalTerminal(Subscriber<? super T> downstream, Throwable error) {
+        if (error != null) {
+            try {
+                downstream.onError(error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(error, ex));
+            }
+        } else {
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
     public ConcurrentSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
